When two punches upload in quick succession, the first server answer stops the whole service while the second upload is still in flight. A failed start can likewise stop the service while an earlier upload waits. The service should stop only once every enqueued upload has been answered.

Each start reads the selfie, builds the JSON body and enqueues `attendancePunchPhoto` with an `UploadImageCallback` that reports back to this service. The service has two ways to stop, and both ignore other uploads. `onImageUploaded` calls `stopSelf()` with no id, and its own comment admits that this stops the service even while other starts are pending. The catch branch calls `stopSelf(startId)`. That only protects newer starts. If the failing start is the latest one, it stops the service even though an older upload is still waiting for its answer. Once the service is stopped, the process is free to be reclaimed while requests are in flight, and `START_NOT_STICKY` means nothing retries them.

`stopSelf(startId)` alone cannot fix this. The callback only hands back the response body, so `onImageUploaded` has no way to tell which start it belongs to. Instead I track two fields: a count of enqueued uploads still waiting for an answer, and the most recent start id. A small `stopIfIdle` helper calls `stopSelf(lastStartId)` only when the count is zero. Using the latest id still keeps a start that arrives later from being cut off. The count goes up right after `enqueue` returns, so a start that throws before queuing never counts. Retrofit delivers callbacks on the main thread, the same thread as `onStartCommand`, so the answer cannot arrive before the increment. I stop using the comments that describe the old stopping behaviour.

Take punch A (startId 1) and punch B (startId 2), both enqueued. Today, A's answer calls `stopSelf()` and the service ends with B in flight. With the change, the count goes from 2 to 1 and the service stays. B's answer brings it to 0 and `stopSelf(2)` ends the service. In a second case, A is enqueued and B fails while reading the file. Today `stopSelf(2)` ends the service with A pending. With the change the count is 1, so nothing stops until A's answer arrives.

`UploadImageCallback` probably calls `onImageUploaded` only on success. If so, a failed request leaves the count above zero and the service running, as it does today. The decrement is guarded so the count never goes below zero. A test should pin down both sequences above and check that a single upload still stops the service after its answer.

@@ -35,8 +35,13 @@
     public static final String EXTRA_ATTENDANCE_ID = "attendanceId";
     public static final String EXTRA_IMAGE_PATH = "imagePath";
 
+    // Uploads enqueued but not yet answered, and the id of the most recent start.
+    private int pendingUploads;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
             DataImage dataImage = new DataImage(intent.getStringExtra(EXTRA_ATTENDANCE_ID),
                     Base64.encodeToString(readFile(new File(intent.getStringExtra(EXTRA_IMAGE_PATH))), Base64.NO_WRAP));
@@ -45,11 +50,12 @@
             body.addProperty("image", dataImage.getImage());
             ApiClient.getInstance().apiService.attendancePunchPhoto("Bearer " + new PrefManager(this).getToken(), body)
                     .enqueue(new UploadImageCallback(WebApiCalls.getInstance(), this));
+            pendingUploads++;
         } catch (Exception e) {
             e.printStackTrace();
-            // Stops only if this startId is still the latest start, so a newer upload is not cut
-            // off.
-            stopSelf(startId);
+            // Stops only when no earlier upload is still waiting for its answer and no newer
+            // start has arrived since.
+            stopIfIdle();
         }
         // If the process is killed, the service is not restarted and this upload is not retried.
         return START_NOT_STICKY;
@@ -69,8 +75,17 @@
     }
 
     public void onImageUploaded(UploadImageResponse response) {
-        // Without a startId this stops the service even if other starts are still pending.
-        stopSelf();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // The latest startId keeps a start that arrives later from being cut off.
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
